A finished update download is used exactly once. If the user declines the install permission, comes back from the settings without granting it, or backs out of the installer, the same package has to be downloaded again. A failed download ends in a toast and the whole check must be repeated.

A downloaded package should stay installable for its version, also after recreation, and be offered for install at the next check. Returning without permission should say that the package is kept and not open the installer. A missing package should be reported, and a failed download should offer a retry.

The update flow treats a downloaded package as something to hand over once. setDownloadSuccess stores the path in filePath and either starts the installer or, from API 26 without the grant, opens the permission dialog. After that the path is read again for an install only when the settings screen returns with request code 101. The update dialog never looks at it, so its confirm button always calls mPresenter.downloadAPK, whether or not the same version is already on the device.

There are three ordinary ways to end up there. The user presses the cancel button in the permission dialog and gets the toast 安装失败. The user goes to the settings and returns without switching anything on. Or the installer opens and the user backs out of it. In each case the package is probably still on disk, and yet the only way forward is to fetch every megabyte a second time.

The settings case has a further awkwardness. onActivityResult starts the installer for request code 101 without asking whether the permission is there now. A user who has just decided against it is pushed into the installer anyway, where the system most likely refuses or asks again. The code already knows how to ask this question, since setDownloadSuccess does it with canRequestPackageInstalls, so the answer only has to be consulted in both places.

What is missing for reuse is one piece of information: which version the file at filePath belongs to. The path alone does not tell me, and reading the version out of the file name would rest on a naming rule I would first have to check. The ApkBean that the user confirms does carry the version, so I remember that bean when a download starts and copy its version into downloadedVersion when the download succeeds. The comparison goes through String.valueOf, because the saved copy is a string and I do not want to depend on the exact type of getVersion.

Take version "2.1" with size "12.5" and a path such as /storage/update-2.1.apk. Today the first dialog reads 最新版本：V2.1，应用大小：12.5M, the user confirms, the download finishes, and the user cancels the permission dialog. The next check for "2.1" shows the identical dialog, and confirming calls downloadAPK again. With the new lines downloadedVersion is "2.1" at that point, so the second check opens a dialog saying that V2.1 is already downloaded, and its 安装 button goes straight to the permission check and the installer with no request for the file.

If the server meanwhile offers "2.2", the comparison of "2.2" with "2.1" fails and the normal download dialog appears with its present wording. That is why I make the decision inside showUpdateDialog, after the presenter has answered, and not at the moment the update text is tapped. Skipping the check whenever a file exists would be quicker, but it could install an outdated package while a newer one is available.

Starting a download has to forget the earlier package first. The presenter probably chooses the target path, and it may well use the same one for every version, in which case a broken second download leaves a partial file where a good one used to be. If filePath and downloadedVersion survived that, the next check could offer a damaged package. Clearing both before downloadAPK is called means that only a reported success ever makes a package eligible. The request still goes out before the progress dialog is created, as it does now.

The file can also disappear between download and install, for instance when storage is cleaned up. At present a null filePath would reach new File in the settings path and throw, and a path to a deleted file would go to the installer. I route every install through installDownloadedPackage, which checks that the path is set and points to a regular file. If it does not, the method forgets the package and shows 安装包已失效，请重新下载, so the next check falls back to a normal download.

The failure side needs the same care. setDownloadFail dismisses the progress dialog and shows the toast 下载失败, after which the user has to start the check again even though the confirmed ApkBean was known a moment earlier. Since I now keep that bean, a dialog with 重试 can call startDownload with it directly. An automatic retry would be less work for the user, but on a poor connection it could loop and use up data unasked, so I leave the decision to a button.

A dialog is riskier than a toast when a callback arrives late. A toast survives a finished activity, while showing a dialog on a destroyed one throws. So setDownloadFail keeps the old toast when the activity is finishing or destroyed, and also when no bean is known, because then there is nothing to repeat.

Recreation matters here because the settings screen is exactly where the process may be killed. filePath is already saved under "FILE_PATH", and I leave that key alone. The version is saved beside it under "DOWNLOADED_VERSION", because a restored path without its version could be installed on return from settings but never offered again. The bean itself is not saved, since it serves only a retry within the same instance. I also considered shared preferences, which would keep the package after the screen is closed, but that brings questions about stale files over weeks, and instance state covers the detours described above.

The wording after a refusal has to change too. 安装失败 suggests that something broke and says nothing about what comes next. Both the cancel button and a return without the grant now show the same message: the permission was not granted, the package is kept, and the next update can install it directly. On versions below API 26 the permission question does not arise, and canInstallPackages answers true there without calling the newer method.

For the rest of the program nothing moves. MineSetActivity opens this screen by its class, and the injector takes an instance of it, and neither depends on what happens inside the update flow. The callbacks keep their signatures, and showUpdateDialog stays public with the same parameter. A first download that succeeds with the permission in place still shows 下载成功 and opens the installer at once.

Tests should pin down the decision points. After a success for "2.1", a check for "2.1" must not lead to downloadAPK, and a check for "2.2" must. The same has to hold after a save and restore of the instance state. Code 101 without the grant must not start the installer, and with the grant it must. A deleted file must produce the message and then a normal download dialog. Finally, a failure followed by 重试 must request the same url and version, and a download that fails after an earlier success must leave nothing to install.

@@ -2,10 +2,15 @@
  * Shows the app's version and a dial shortcut, and drives an in-app update. Tapping the update
  * text sends the current version name to the presenter. The presenter answers through getApkInfo
  * and then through the progress, success and failure callbacks. A successful download stores its
- * path in filePath, which is kept across recreation, and opens the package installer. On Android
+ * path in filePath, next to the version it belongs to, and opens the package installer. On Android
  * 8.0 and later, if the app cannot yet request installs, it first routes the user to the
- * unknown-sources settings. The progress dialog is created when the user confirms the update and
- * is dismissed on either outcome.
+ * unknown-sources settings. The progress dialog is created when a download starts and is dismissed
+ * on either outcome.
+ *
+ * The path and its version are kept across recreation. If the user refuses the permission, leaves
+ * the settings without granting it or backs out of the installer, the next update check for the
+ * same version offers to install that package instead of downloading it again. A failed download
+ * can be repeated from the dialog that reports it.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -59,13 +64,23 @@
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     /**
-     * Path of the last downloaded package; set in setDownloadSuccess, saved under "FILE_PATH", and
-     * read again when the settings screen returns with request code 101.
+     * Path of the last downloaded package, or null when there is none to install. Set in
+     * setDownloadSuccess, saved under "FILE_PATH", and cleared as soon as a new download starts.
      */
     private String filePath;
     /**
-     * Stays null until the user confirms an update, which is why each download callback checks it
-     * before use.
+     * Version that the package at filePath belongs to; saved under "DOWNLOADED_VERSION". The
+     * package is only offered again for an update with this same version.
+     */
+    private String downloadedVersion;
+    /**
+     * The update that the latest download was started for. It names the version of a finished
+     * download and is what a retry downloads again. Null until a download starts, and not saved.
+     */
+    private ApkBean downloadingApk;
+    /**
+     * Stays null until a download starts, which is why it is checked before each use in the
+     * download callbacks.
      */
     ProgressDialog progressDialog;
 
@@ -83,9 +98,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The "FILE_PATH" key must match the one read in onRestoreInstanceState, or the path is
-        // lost when the activity is recreated.
+        // Both keys must match the ones read in onRestoreInstanceState, or the downloaded package
+        // is forgotten when the activity is recreated.
         outState.putString("FILE_PATH", filePath);
+        outState.putString("DOWNLOADED_VERSION", downloadedVersion);
         super.onSaveInstanceState(outState);
     }
 
@@ -212,37 +228,43 @@
 
     @Override
     public void setDownloadSuccess(String path) {
+        dismissProgressDialog();
+
+        ToastUtils.showLong("下载成功");
+        filePath = path;
+        // Without a known update the package is still installed now, but a null version never
+        // matches, so it is not offered again later.
+        downloadedVersion = downloadingApk == null ? null : String.valueOf(downloadingApk.getVersion());
+        installDownloadedPackage();
+    }
+
+    @Override
+    public void setDownloadFail() {
+        dismissProgressDialog();
+        // A dialog needs a living activity and a known update to repeat; otherwise the toast has
+        // to do.
+        if (downloadingApk == null || isFinishing() || isDestroyed()) {
+            ToastUtils.showLong("下载失败");
+            return;
+        }
+        showRetryDialog(downloadingApk);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-
-        ToastUtils.showLong("下载成功");
-        filePath = path;
-        // From API 26, installing a package needs the unknown-sources grant; without it the user
-        // is sent to the permission dialog and the install waits for onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!getPackageManager().canRequestPackageInstalls()) {
-                showPermissionDialog(filePath);
-            } else {
-                startActivity(getInstallIntent(filePath));
-            }
-        } else {
-            startActivity(getInstallIntent(filePath));
-        }
-    }
-
-    @Override
-    public void setDownloadFail() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        ToastUtils.showLong("下载失败");
     }
 
     /**
      * 显示更新对话框
      */
     public void showUpdateDialog(ApkBean apkBean) {
+        // A package of this version that is already on the device only needs to be installed.
+        if (hasPackageFor(apkBean)) {
+            showInstallDialog(apkBean);
+            return;
+        }
         // For version "2.1" and size "12.5", the first line reads "最新版本：V2.1，应用大小：12.5M", followed
         // by a line break and the update description.
         new QMUIDialog.MessageDialogBuilder(AboutCompanyActivity.this)
@@ -259,14 +281,119 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        // The download request goes out first and the progress dialog is created
-                        // and shown right after, inside the same click.
-                        mPresenter.downloadAPK(apkBean.getApkUrl(), apkBean.getVersion());
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.show();
+                        startDownload(apkBean);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 安装包已下载，提示直接安装
+     */
+    private void showInstallDialog(ApkBean apkBean) {
+        new QMUIDialog.MessageDialogBuilder(AboutCompanyActivity.this)
+                .setMessage("最新版本：V" + apkBean.getVersion() + "，安装包已下载，可直接安装"
+                        + "\n" + apkBean.getUpdateDescription())
+                .setTitle("更新提示")
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("安装", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        installDownloadedPackage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 下载失败，提示重试
+     */
+    private void showRetryDialog(ApkBean apkBean) {
+        new QMUIDialog.MessageDialogBuilder(AboutCompanyActivity.this)
+                .setMessage("下载失败，是否重新下载？")
+                .setTitle("更新提示")
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startDownload(apkBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始下载
+     */
+    private void startDownload(ApkBean apkBean) {
+        // The new download may write to the same path as the last one, so the earlier package
+        // must not be offered any more, even if this download fails.
+        forgetDownloadedPackage();
+        downloadingApk = apkBean;
+        // The download request goes out first and the progress dialog is created and shown right
+        // after.
+        mPresenter.downloadAPK(apkBean.getApkUrl(), apkBean.getVersion());
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.show();
+    }
+
+    /**
+     * Whether the kept package is of the offered version and still on the device.
+     */
+    private boolean hasPackageFor(ApkBean apkBean) {
+        return String.valueOf(apkBean.getVersion()).equals(downloadedVersion) && hasDownloadedPackage();
+    }
+
+    private boolean hasDownloadedPackage() {
+        return filePath != null && new File(filePath).isFile();
+    }
+
+    private void forgetDownloadedPackage() {
+        filePath = null;
+        downloadedVersion = null;
+    }
+
+    /**
+     * Opens the installer for the kept package, or the permission dialog if the app may not
+     * request installs yet. A package that is gone from the device is reported and forgotten, so
+     * the next update check downloads it again.
+     */
+    private void installDownloadedPackage() {
+        if (!hasDownloadedPackage()) {
+            forgetDownloadedPackage();
+            ToastUtils.showLong("安装包已失效，请重新下载");
+            return;
+        }
+        if (canInstallPackages()) {
+            startActivity(getInstallIntent(filePath));
+        } else {
+            showPermissionDialog(filePath);
+        }
+    }
+
+    /**
+     * From API 26, installing a package needs the unknown-sources grant; below that there is
+     * nothing to ask for.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showPackageKept() {
+        ToastUtils.showLong("未授予安装权限，安装包已保留，再次更新时可直接安装");
     }
 
     /**
@@ -300,7 +427,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        ToastUtils.showLong("安装失败");
+                        showPackageKept();
                     }
                 })
                 .addAction("去完善", new QMUIDialogAction.ActionListener() {
@@ -320,14 +447,21 @@
     }
 
     /**
-     * Only request code 101 is handled; it relaunches the installer with filePath, which
-     * onRestoreInstanceState refills if the activity was recreated while settings was open.
+     * Only request code 101 is handled. With the permission granted it installs the package at
+     * filePath, which onRestoreInstanceState refills if the activity was recreated while settings
+     * was open. Without it the installer stays closed and the package is kept for the next update
+     * check.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //请求安装未知应用来源的操作
         if (requestCode == 101) {
-            startActivity(getInstallIntent(filePath));
+            // The grant is asked for again here instead of being read from resultCode.
+            if (canInstallPackages()) {
+                installDownloadedPackage();
+            } else {
+                showPackageKept();
+            }
         }
     }
 
@@ -335,7 +469,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the path written in onSaveInstanceState under the same key.
+        // Restores the path and its version written in onSaveInstanceState under the same keys.
         filePath = savedInstanceState.getString("FILE_PATH");
+        downloadedVersion = savedInstanceState.getString("DOWNLOADED_VERSION");
     }
 }
